The read timeout is a single app-wide setting. When one caller switches to the long timeout for a slow transfer, every other request gets 60 seconds too, until somebody switches it back, and a second caller choosing the short one can cut the slow transfer off. A caller should be able to call getHttpClient with one of the existing timeout codes and get a client whose read timeout later setSocketTimeout calls leave alone. These clients should share connections, cookies and credentials with the plain one, and shut down with it. An unknown code should be rejected. Existing calls must behave as before.

The present code has one HttpClient, and setSocketTimeout writes the chosen value into the params of that one object. The codes look like a per-request choice, but their effect is global: whoever calls last decides the read timeout for everybody. The doc comment on the method says so openly, in that the value applies to later requests from any thread until it is changed again.

Take two callers. The first calls setSocketTimeout(TIMEOUT_LONG) ahead of a large transfer, so the shared params go from 6000 to 60000. The second then fetches something small through getHttpClient() and can now hang for 60000 ms on a dead server, not 6000. If the second caller calls setSocketTimeout(TIMEOUT_SHORT) first, it gets its 6000, but the transfer may start with 6000 as well if it has not yet picked up its value. The synchronized keyword does not help, because it only protects the write and not the span between the write and the request.

There is no way for callers to restore the value safely either. A set, execute, set-back sequence would need a lock around the whole request, which would serialise all networking in the app. Nor is there a code that restores the start value by name: TIMEOUT_DEFAULT gives 10000 while the client begins at 6000, so only TIMEOUT_SHORT happens to match it.

What I want is for the timeout to belong to the client a caller holds. I add an overload, getHttpClient(int timeoutCode), which returns a client built once per code and kept in a SparseArray. Its params are its own, so setSocketTimeout, which only touches httpClient.getParams(), cannot reach them. With the new lines, getHttpClient(TIMEOUT_LONG) gives a client that reads with 60000 while getHttpClient() stays at 6000, and neither depends on which call comes first.

One alternative is to put the timeout on each request's own params, which this library lets override the client's. That works, but the millisecond values are private here, and requests are probably constructed in several places, so each of them would have to learn about params. Handing out a client keeps the existing style, where callers ask this class for an HttpClient and execute on it.

Another alternative is a completely separate client per code, each with its own connection manager. I reject it because the pool allows 100 connections in total, and three more pools would multiply that limit and lose the reuse of open connections between them. So the clients with a fixed timeout are built on httpClient.getConnectionManager(), and the limit of 100 goes on covering all of them together.

Sharing the connection manager is not enough on its own. A DefaultHttpClient creates its own cookie store and credentials provider, so a session cookie received through the plain client would be missing from a request sent through the long one. That would be a nasty surprise, as a caller would see a login vanish merely by asking for more time. I therefore pass the cookie store and credentials provider of the plain client to each new one. They are the same objects, not copies, so cookies that arrive later on either side are seen by both.

That sharing has a limit worth knowing. If some code installs a different cookie store or an interceptor on the plain client after a client for a code exists, the latter does not follow. I have no sign that anything does this, but it still has to be checked among the callers of getHttpClient().

The params have to match in everything except the read timeout: 5000 ms to wait for a pooled connection, 6000 ms to connect, the stale check, HTTP 1.1, UTF-8 and redirects. Copying those settings into a second place would invite drift, so I move them into createHttpParams, which takes the socket timeout as its argument. createHttpClient calls it with SHORT_TIMEOUT_MS, so the plain client starts with the same values as today. The retry handler with zero retries moves into createClient for the same reason; a client that quietly resent requests would be a change nobody asked for.

The mapping from code to milliseconds is now needed twice, so it becomes toSocketTimeoutMs. For setSocketTimeout the outcome is unchanged: code 2 still writes 60000, code 3 still writes 10000, and an unknown code such as 7 still does nothing. In the new overload, 7 throws an IllegalArgumentException. Ignoring it there would mean returning a client with a timeout the caller did not ask for, and as the method is new, no existing call can break on it.

Shutdown needs care. Since all clients share one connection manager, shutting it down leaves every one of them useless, so the kept clients must be forgotten at the same moment the plain one is nulled. If I left them in the array, getHttpClient(TIMEOUT_LONG) after a low-memory callback would return a client on a dead pool. Clearing inside the same branch also gives a simple invariant: a kept client exists only while httpClient does, and was built on its current connection manager.

Order of first use does not matter. If the very first call asks for a code, the overload runs createHttpClient() before it builds the variant, so there is always a manager and a cookie store to share. All of this happens under the class lock, which is reentrant, so the nested synchronized call is harmless and two threads cannot build two clients for the same code.

Existing callers are unaffected at compile time, because the no-argument getHttpClient() keeps its signature and return type; only the private field narrows to DefaultHttpClient, which spares a cast. One point does need checking on the oldest platform version supported: whether a reused pooled connection takes on the read timeout of the request that borrows it. If it does not, setSocketTimeout has that weakness today too, so nothing gets worse.

Tests should pin the values through HttpConnectionParams.getSoTimeout: 6000, 60000 and 10000 for the three codes, still so after setSocketTimeout is called with another one, and 6000 for a fresh plain client. They should also check that asking twice for a code returns the same object, that the connection manager and cookie store are identical to the plain client's, that 7 is rejected, and that after shutdownHttpClient a code yields a new client on a new manager.

@@ -2,13 +2,16 @@
  * Application subclass that sets up app-wide singletons at startup and owns one lazily built,
  * shared HttpClient. onCreate publishes the instance, then initialises the toast context, core,
  * initializer, service and data managers and environment, in that order. getHttpClient builds the
- * client on first use, setSocketTimeout retunes it for every caller, and shutdownHttpClient, run
- * on low memory and on terminate, drops it so the next getHttpClient builds a fresh one. Every
+ * client on first use and setSocketTimeout retunes it for every caller; getHttpClient with a
+ * timeout code gives a client with its own read timeout on the same connections.
+ * shutdownHttpClient, run on low memory and on terminate, drops them all so the next call builds
+ * fresh ones. Every
  * client accessor is synchronized on the class.
  */
 package com.bralefen;
 
 import android.app.Application;
+import android.util.SparseArray;
 
 import com.bralefen.comm.data.DataManager;
 import com.bralefen.comm.service.manager.ServiceFactory;
@@ -42,8 +45,8 @@
 public class MyApplication extends Application {
 
 	/**
-	 * Codes for setSocketTimeout: SHORT gives 6000 ms, LONG 60000 ms and DEFAULT 10000 ms, which
-	 * differs from the 6000 ms the client starts with.
+	 * Codes for getHttpClient and setSocketTimeout: SHORT gives 6000 ms, LONG 60000 ms and DEFAULT
+	 * 10000 ms, which differs from the 6000 ms the plain client starts with.
 	 */
 	public static final int TIMEOUT_SHORT = 1;
 	public static final int TIMEOUT_LONG = 2;
@@ -52,10 +55,16 @@
 	private static final int LONG_TIMEOUT_MS = 60000;
 	private static final int SHORT_TIMEOUT_MS = 6000;
 	private static final int EXTRA_TIMEOUT_MS = 10000;
+	private static final int UNKNOWN_TIMEOUT = -1;
 
 	private static MyApplication instance;
 
-	private static HttpClient httpClient = null;
+	private static DefaultHttpClient httpClient = null;
+	/**
+	 * Clients with a read timeout of their own, by timeout code. They run on the connection
+	 * manager of httpClient, so they are only kept as long as it is.
+	 */
+	private static final SparseArray<DefaultHttpClient> timeoutClients = new SparseArray<DefaultHttpClient>();
 	private static DataManager dataManager = null;
 	private static ServiceManager serviceManager = null;
 	private AppInitializer appInitializer = null;
@@ -69,21 +78,52 @@
 	}
 
 	/**
-	 * Changes the read timeout on the shared params, so it applies to later requests from any
-	 * thread until changed again; it does nothing if no client has been built yet or the code is
-	 * not one of the three.
+	 * Returns the client whose read timeout is the one of the given code, whatever
+	 * setSocketTimeout does. It shares connections, cookies and credentials with the plain client.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the three
+	 */
+	public static synchronized HttpClient getHttpClient(int timeoutCode) {
+		int timeoutMs = toSocketTimeoutMs(timeoutCode);
+		if (timeoutMs == UNKNOWN_TIMEOUT) {
+			throw new IllegalArgumentException("Unknown timeout code: " + timeoutCode);
+		}
+		DefaultHttpClient client = timeoutClients.get(timeoutCode);
+		if (client == null) {
+			createHttpClient();
+			client = createClient(httpClient.getConnectionManager(), createHttpParams(timeoutMs));
+			// A session must not depend on which timeout a request asks for.
+			client.setCookieStore(httpClient.getCookieStore());
+			client.setCredentialsProvider(httpClient.getCredentialsProvider());
+			timeoutClients.put(timeoutCode, client);
+		}
+		return client;
+	}
+
+	/**
+	 * Changes the read timeout of the plain client, so it applies to later requests on it from any
+	 * thread until changed again; clients obtained with a timeout code keep theirs. It does nothing
+	 * if no client has been built yet or the code is not one of the three.
 	 */
 	public static synchronized void setSocketTimeout(int i) {
 		if (httpClient != null) {
-			HttpParams httpParams = httpClient.getParams();
-			if (i == TIMEOUT_SHORT) {
-				HttpConnectionParams.setSoTimeout(httpParams, SHORT_TIMEOUT_MS);
-			} else if (i == TIMEOUT_LONG) {
-				HttpConnectionParams.setSoTimeout(httpParams, LONG_TIMEOUT_MS);
-			} else if (i == TIMEOUT_DEFAULT) {
-				HttpConnectionParams.setSoTimeout(httpParams, EXTRA_TIMEOUT_MS);
+			int timeoutMs = toSocketTimeoutMs(i);
+			if (timeoutMs != UNKNOWN_TIMEOUT) {
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMs);
 			}
-
+		}
+	}
+
+	private static int toSocketTimeoutMs(int code) {
+		switch (code) {
+			case TIMEOUT_SHORT:
+				return SHORT_TIMEOUT_MS;
+			case TIMEOUT_LONG:
+				return LONG_TIMEOUT_MS;
+			case TIMEOUT_DEFAULT:
+				return EXTRA_TIMEOUT_MS;
+			default:
+				return UNKNOWN_TIMEOUT;
 		}
 	}
 
@@ -92,14 +132,15 @@
 	}
 
 	/**
-	 * The client is nulled only when it has a connection manager; the next getHttpClient then
-	 * builds a new one with the initial 6000 ms socket timeout.
+	 * The clients are dropped only when the plain one has a connection manager, which they all
+	 * share; the next getHttpClient() then builds a new one with the initial 6000 ms socket timeout.
 	 */
 	public static synchronized void shutdownHttpClient() {
 		if (httpClient != null) {
 			if (httpClient.getConnectionManager() != null) {
 				httpClient.getConnectionManager().shutdown();
 				httpClient = null;
+				timeoutClients.clear();
 			}
 		}
 	}
@@ -112,34 +153,44 @@
 		return serviceManager;
 	}
 
+	private static HttpParams createHttpParams(int socketTimeoutMs) {
+		HttpParams params = new BasicHttpParams();
+		// Waits up to 5000 ms for a pooled connection, then allows 6000 ms to connect and the
+		// given time to read.
+		ConnManagerParams.setTimeout(params, 5000);
+		HttpConnectionParams.setConnectionTimeout(params, SHORT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		// The pool allows 100 connections in total and 100 per route.
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(100));
+		ConnManagerParams.setMaxTotalConnections(params, 100);
+		HttpProtocolParams.setUseExpectContinue(params, false);
+		HttpConnectionParams.setStaleCheckingEnabled(params, true);
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpClientParams.setRedirecting(params, true);
+		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		return params;
+	}
+
 	private static synchronized void createHttpClient() {
 		if (httpClient == null) {
-			HttpParams params = new BasicHttpParams();
-			// Waits up to 5000 ms for a pooled connection, then allows 6000 ms each to connect and
-			// to read.
-			ConnManagerParams.setTimeout(params, 5000);
-			HttpConnectionParams.setConnectionTimeout(params, SHORT_TIMEOUT_MS);
-			HttpConnectionParams.setSoTimeout(params, SHORT_TIMEOUT_MS);
-			// The pool allows 100 connections in total and 100 per route.
-			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(100));
-			ConnManagerParams.setMaxTotalConnections(params, 100);
-			HttpProtocolParams.setUseExpectContinue(params, false);
-			HttpConnectionParams.setStaleCheckingEnabled(params, true);
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			HttpClientParams.setRedirecting(params, true);
-			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			HttpParams params = createHttpParams(SHORT_TIMEOUT_MS);
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
 			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
-			httpClient = new DefaultHttpClient(manager, params);
-			// Zero retries, so a failed request is never resent automatically.
-			HttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(0, false);
-			((DefaultHttpClient) httpClient).setHttpRequestRetryHandler(retryHandler);
-		}
+			httpClient = createClient(manager, params);
+		}
+	}
+
+	private static DefaultHttpClient createClient(ClientConnectionManager manager, HttpParams params) {
+		DefaultHttpClient client = new DefaultHttpClient(manager, params);
+		// Zero retries, so a failed request is never resent automatically.
+		HttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(0, false);
+		client.setHttpRequestRetryHandler(retryHandler);
+		return client;
 	}
 
 	private void initManagers() {
@@ -177,8 +228,8 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Cached memory is released and the shared client is dropped; it is rebuilt on the next
-		// getHttpClient.
+		// Cached memory is released and all clients are dropped; each is rebuilt when getHttpClient
+		// next asks for it.
 		CacheManager.releaseMemory();
 		shutdownHttpClient();
 	}
